The settings/history screen lets other code switch tabs from outside only to settings (goSet) or history (goHistory). The about tab can only be reached by a user tapping its button, because its steps live only inside that click handler. Code that holds this activity should be able to open the about tab the same way, with the same button styling and content as a tap gives.

Today the activity group offers two public entry points, goSet and goHistory. Each one gives the chosen button mid_top_bg_1 and the other two mid_top_bg_2, brings the chosen button to the front, clears the container, and adds the decor view of a child started under the id "Module1". The history button's listener just calls goHistory, so a tap and a call from outside take the same steps. The about tab is the odd one out. Its whole sequence is written inline in the anonymous listener on mid_top_about, and nothing public reaches it. The application object stores this instance through setSetAndHistoryActivity, so other parts of the program can probably get hold of it and call goSet or goHistory. They have no way to show the about view.

The fix follows the pattern the history tab already uses. I move the about steps into a public goAbout method placed next to goSet and goHistory, and the about listener's body shrinks to a call to goAbout. I prefer this over copying the steps a second time, which is what goSet does next to the set listener. With one copy, a tap and a call cannot drift apart. The about listener has no extra step the way the set listener does with app.setSetInfo(null), so turning it into a plain delegation changes nothing for a user who taps the button. The explanatory comments about bringToFront and the shared "Module1" slot move with the code into goAbout, so they still sit beside the lines they describe.

Some cases stay as they are. Like goSet and goHistory, goAbout relies on fields that onCreate fills. If it runs before onCreate, container and the buttons are still null and the call fails just as the other two would. The top-of-class comment already says onCreate must finish first, and that applies equally to the new method. goAbout does not touch the stored set info, which matches goHistory. Because the child is started under "Module1" with FLAG_ACTIVITY_CLEAR_TOP, calling goAbout while about is already showing simply restarts it in the same slot. Nothing else in the file has to change, and no existing public name changes.

For example, suppose some code holds the activity while settings is showing and wants the about page. Today it cannot do that: goSet leaves settings up, goHistory shows history, and only a tap on mid_top_about gives about. With goAbout, that call leaves mid_top_about on mid_top_bg_1, mid_top_set and mid_top_history on mid_top_bg_2, and the container holding the single decor view of AboutOfSetActivity. That is exactly the state a tap on the about button produces.

A test should start the activity, call goAbout, and check three things. The container should have exactly one child, the about button should carry mid_top_bg_1, and both other buttons should carry mid_top_bg_2. Performing a click on mid_top_about should give the same state. A further check should call goHistory and then goAbout, confirming that the history button goes back to mid_top_bg_2.

@@ -71,26 +71,8 @@
 		{	
 			public void onClick(View v)
 			{
-				Resources res = getBaseContext().getResources();
-				Drawable drawable = res.getDrawable(R.drawable.mid_top_bg_1);
-				mid_top_about.setBackgroundDrawable(drawable);
-				
-				drawable = res.getDrawable(R.drawable.mid_top_bg_2);
-				mid_top_set.setBackgroundDrawable(drawable);
-				mid_top_history.setBackgroundDrawable(drawable);
-				// bringToFront moves the chosen button to the top of its parent's child order, so
-				// it draws over its neighbours.
-				mid_top_about.bringToFront();
-				
-				// Every tab starts its child under the same id Module1, so the tabs share one slot
-				// in the local activity manager rather than keeping a child per tab.
-				container.removeAllViews();
-				//显示关于视图
-				container.addView(getLocalActivityManager().startActivity(
-						"Module1", 
-						new Intent(SetAndHistoryActivity.this, AboutOfSetActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				// Delegates to goAbout, so the click and the public call take the same steps.
+				goAbout();
 			}
 		});
 		
@@ -169,4 +151,32 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
 	}
+	/*
+	 * 跳转到关于界面
+	 */
+	public void goAbout()
+	{
+		// Restyles with about selected, then shows the about child; this is usable from outside
+		// once onCreate has run.
+		Resources res = getBaseContext().getResources();
+		Drawable drawable = res.getDrawable(R.drawable.mid_top_bg_1);
+		mid_top_about.setBackgroundDrawable(drawable);
+		
+		drawable = res.getDrawable(R.drawable.mid_top_bg_2);
+		mid_top_set.setBackgroundDrawable(drawable);
+		mid_top_history.setBackgroundDrawable(drawable);
+		// bringToFront moves the chosen button to the top of its parent's child order, so
+		// it draws over its neighbours.
+		mid_top_about.bringToFront();
+		
+		// Every tab starts its child under the same id Module1, so the tabs share one slot
+		// in the local activity manager rather than keeping a child per tab.
+		container.removeAllViews();
+		//显示关于视图
+		container.addView(getLocalActivityManager().startActivity(
+				"Module1", 
+				new Intent(SetAndHistoryActivity.this, AboutOfSetActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
 }
